The MBean tests only ever look at the two managers that exist when the MBean is registered, and almost every lookup goes to pools of the first manager. Nothing shows that a manager added to the shared PoolMgr context afterwards is counted. Nothing shows that a manager taken away stops being counted, or that the pool held by the second manager can be found by name and by signature. The tests should pin this down, because the MBean lives far longer than any one manager. Each new case must leave the context exactly as setUp built it.

The fixture builds two ResourcePoolManager instances. web holds HR (101) and Sales (102), and batch holds Reports (201). setUp adds both to the process-wide PoolMgr context and then registers the MBean. Every assertion in the class runs against that fixed picture. poolCount is 2, the totals are 9 and 6, and getnames lists HR, Sales and Reports.

So the suite cannot tell an MBean that asks PoolMgr on every call from one that took a snapshot when it registered. In a running application the managers come and go while the MBean stays put, so the "live" behaviour matters most and is not checked at all.

The lookups are skewed the same way. getPoolInfo, getConnectionString and getPoolAMStatistics are exercised for HR and Sales, both of which sit in the first manager. Reports is only seen through the aggregates: getnames, getsignatures, getnameSignaturePair and the totals. A lookup that stopped after the first manager would still pass every current test.

I want two kinds of coverage. The first is direct lookups of Reports by name and by signature. The second is a manager that joins after registration, plus the fixture's own web manager leaving, with the answers checked before and after.

For the late arrival I use a third manager held as a field next to web and batch, named late. A small helper gives it one pool through the existing pool factory: Audit, signature 301, one instance, two checkouts, no histogram and an empty module array. Reports is built the same way, so the fixture already shows that combination works. The helper then calls addPoolMgr. It is only called once per test, because a second call would add Audit to late twice.

Cleanup is the real edge case. PoolMgr is shared by the whole process, and tearDown removes only web and batch. Every test that adds late must therefore remove it in a finally block. Otherwise a failing assertion would leave a third manager behind, and every later test would count it. I keep late out of tearDown on purpose. Calling removePoolMgr for a manager that was never added is probably harmless, but I don't want tearDown's correctness to rest on that. A finally block in the few tests that use late is explicit and local.

Removing web needs the reverse care. tearDown calls removePoolMgr(web), so the test that removes web must add it back in a finally. Re-adding puts web after batch, so getnames would now list Reports first. Nothing checks the order after that point, and JUnit builds a fresh instance with new managers for the next test, so the reorder cannot leak. I note in the header comment that such tests restore the context themselves, so the promise that each test starts with exactly two managers stays true.

Here is a worked example with the current fixture. poolCount is 2. totalNumOfAMs is 3 + 2 + 4 = 9, and totalNumOfLockedAMs, built from checkouts, is 5 + 1 + 0 = 6. With Audit added, a live MBean should report a poolCount of 3, because it counts managers and not pools. The totals should become 3 + 2 + 4 + 1 = 10 and 5 + 1 + 0 + 2 = 8. getnames should be HR, Sales, Reports, Audit, since the comment in setUp says the order of adding is the order reported. getsignatures should be 101, 102, 201, 301. A snapshotting MBean would still say 2, 9 and 6, and that is exactly the difference the new cases expose.

Now the second example, with late removed again and web taken out. Only Reports is left. poolCount should be 1, totalNumOfAMs 4 and totalNumOfLockedAMs 0. Looking up HR by name or by 101 should fail with the same NULL_POOLINFO text that an unknown pool gives today. After web is re-added in the finally, the totals should be back at 9 and 6. That last check proves the counts recover and are not stuck at some earlier value.

I also check the stats attribute alongside poolCount with the late manager present. An existing test shows the PoolCount statistic and the attribute agree at 2. I want them to agree at 3 too, so both views read the same live number. The late test also compares getnameSignaturePair against a four-entry map. It reads Audit's Checkouts through getPoolInfo by name, which should be 2. After removal it expects getPoolInfo(301L) to fail with NULL_POOLINFO again, so a pool that has left really is gone and not cached.

For Reports I check InstanceCount 4 through both overloads, Checkouts 0 by signature and MaxPoolSize 10. I also check the PoolName statistic and the connection string "jdbc:Reports", which follows from the factory's "jdbc:" plus name rule. Both getPoolAMStatistics overloads should return an array of length 0, because Reports was given an empty module array. HR comes back with two entries, so the array is probably mapped element by element, and an empty input should give an empty result rather than null.

I deliberately leave some things unasserted because the fixture does not settle them. I make no claim about age entries for Reports: its histogram is unset rather than short, and I don't know how the MBean treats a missing histogram. I also skip getPoolAMStatistics(201L, 0) on a pool with no modules, since an out-of-range index could throw anything.

The proxy path gets its own case. JMX.newMBeanProxy is created before late is added. With late in place, the proxy should report a poolCount of 3 and 10 AMs. getPoolInfo(301L) should give InstanceCount 1, getConnectionString("Audit") should give "jdbc:Audit", and getPoolAMStatistics("Audit") should give an empty array. After removal the proxy's poolCount should be 2 again. This shows the live answers reach remote-style clients too, not only direct server calls.

Nothing existing is loosened. The new cases only call methods the class already uses in the same shape: addPoolMgr, removePoolMgr, addResourcePool, server.invoke with explicit signatures, getAttribute, the failure helper, and the proxy getters. No new imports are needed, since Map, HashMap, PoolMgr, Res and the proxy type are already imported.

@@ -3,6 +3,8 @@
  * to choose between the String, Long and Integer overloads, and one test goes through a JMX proxy.
  * setUp adds both managers to the process-wide PoolMgr context before registering. tearDown
  * unregisters the MBean and removes both managers, so each test starts with exactly two managers.
+ * Tests that add a third manager after registration, or take one of the two away, put the context
+ * back in a finally block, so tearDown still finds exactly the managers of setUp.
  * The expected numbers follow from the fixtures: totals are 3+2+4 instances and 5+1+0 checkouts.
  * Helpers send a one-argument invoke, build argument arrays, pull out the message of a thrown
  * MBeanException and read a CountStatistic.
@@ -63,6 +65,11 @@
      */
     ResourcePoolManager web = new ResourcePoolManager();
     ResourcePoolManager batch = new ResourcePoolManager();
+    /**
+     * Joins the PoolMgr context only in the tests that need a manager arriving after the MBean is
+     * registered; those tests remove it again in a finally block.
+     */
+    ResourcePoolManager late = new ResourcePoolManager();
     AMPool amPool;
     MBeanServer server;
     ObjectName name;
@@ -155,6 +162,17 @@
         return ((CountStatistic)stats.getStatistic(statistic)).getCount();
     }
 
+    /**
+     * Gives the late manager one pool, Audit (301) with one instance and two checkouts, and adds
+     * the manager to the PoolMgr context after the MBean is already registered. Call it at most
+     * once per test.
+     */
+    void addLateManager()
+    {
+        late.addResourcePool(pool("Audit", 301, 1, 2, null, new AMStatistics[0]));
+        PoolMgr.getInstance().addPoolMgr(late);
+    }
+
     @Test
     public void registerAndUnregister() throws Exception
     {
@@ -180,6 +198,36 @@
     {
         // Two managers give 2, even though they hold three pools between them.
         assertEquals(2, server.getAttribute(name, "poolCount"));
+    }
+
+    @Test
+    public void managerAddedAfterRegistrationIsCounted() throws Exception
+    {
+        addLateManager();
+        try
+        {
+            // The MBean was registered while only two managers existed, yet it reports the third.
+            assertEquals(3, server.getAttribute(name, "poolCount"));
+            assertEquals(3, count((Stats)server.getAttribute(name, "stats"), "PoolCount"));
+            // The late manager's pool follows those of the managers added in setUp.
+            assertArrayEquals(new String[]{"HR", "Sales", "Reports", "Audit"}, amPool.getnames());
+            assertArrayEquals(new Long[]{101L, 102L, 201L, 301L}, amPool.getsignatures());
+            Map expected = new HashMap();
+            expected.put("HR", 101L);
+            expected.put("Sales", 102L);
+            expected.put("Reports", 201L);
+            expected.put("Audit", 301L);
+            assertEquals(expected, server.invoke(name, "getnameSignaturePair", null, null));
+            assertEquals(2, count((Stats)invoke("getPoolInfo", "Audit", "java.lang.String"), "Checkouts"));
+        }
+        finally
+        {
+            PoolMgr.getInstance().removePoolMgr(late);
+        }
+        // Once the late manager is gone, the answers are those of setUp again.
+        assertEquals(2, server.getAttribute(name, "poolCount"));
+        assertArrayEquals(new String[]{"HR", "Sales", "Reports"}, amPool.getnames());
+        assertEquals(Res.getString(Res.NULL_POOLINFO), failure("getPoolInfo", args(301L), "java.lang.Long"));
     }
 
     @Test
@@ -228,10 +276,60 @@
     }
 
     @Test
+    public void poolsOfTheSecondManagerAreReachable() throws Exception
+    {
+        // Reports lives in the batch manager, so these lookups have to go past the web manager.
+        Stats byName = (Stats)invoke("getPoolInfo", "Reports", "java.lang.String");
+        Stats bySignature = (Stats)invoke("getPoolInfo", 201L, "java.lang.Long");
+        assertEquals(4, count(byName, "InstanceCount"));
+        assertEquals(4, count(bySignature, "InstanceCount"));
+        assertEquals(0, count(bySignature, "Checkouts"));
+        assertEquals(10, count(byName, "MaxPoolSize"));
+        assertEquals("Reports", bySignature.getStatistic("PoolName").getName());
+        assertEquals("jdbc:Reports", invoke("getConnectionString", "Reports", "java.lang.String"));
+        // Reports was given no modules, so both overloads return an empty array rather than null.
+        assertEquals(0, ((Stats[])invoke("getPoolAMStatistics", "Reports", "java.lang.String")).length);
+        assertEquals(0, ((Stats[])invoke("getPoolAMStatistics", 201L, "java.lang.Long")).length);
+    }
+
+    @Test
     public void totalsSumOverPools() throws Exception
     {
         // 9 is the instance counts 3 + 2 + 4, and 6 is the checkouts 5 + 1 + 0, so locked modules
         // are counted from checkouts.
+        assertEquals(9, server.getAttribute(name, "totalNumOfAMs"));
+        assertEquals(6, server.getAttribute(name, "totalNumOfLockedAMs"));
+    }
+
+    @Test
+    public void totalsFollowManagersAddedAndRemoved() throws Exception
+    {
+        addLateManager();
+        try
+        {
+            // Audit adds one instance and two checkouts: 3 + 2 + 4 + 1 and 5 + 1 + 0 + 2.
+            assertEquals(10, server.getAttribute(name, "totalNumOfAMs"));
+            assertEquals(8, server.getAttribute(name, "totalNumOfLockedAMs"));
+        }
+        finally
+        {
+            PoolMgr.getInstance().removePoolMgr(late);
+        }
+        PoolMgr.getInstance().removePoolMgr(web);
+        try
+        {
+            // Without the web manager only Reports is left: 4 instances and no checkouts.
+            assertEquals(1, server.getAttribute(name, "poolCount"));
+            assertEquals(4, server.getAttribute(name, "totalNumOfAMs"));
+            assertEquals(0, server.getAttribute(name, "totalNumOfLockedAMs"));
+            assertEquals(Res.getString(Res.NULL_POOLINFO), failure("getPoolInfo", args("HR"), "java.lang.String"));
+            assertEquals(Res.getString(Res.NULL_POOLINFO), failure("getPoolInfo", args(101L), "java.lang.Long"));
+        }
+        finally
+        {
+            // tearDown removes web again, so it has to be back in the context by then.
+            PoolMgr.getInstance().addPoolMgr(web);
+        }
         assertEquals(9, server.getAttribute(name, "totalNumOfAMs"));
         assertEquals(6, server.getAttribute(name, "totalNumOfLockedAMs"));
     }
@@ -380,4 +478,25 @@
             assertTrue(e.getMessage().startsWith(Res.format(Res.REGISTER_ERR, NAME, "")));
         }
     }
+
+    @Test
+    public void proxySeesManagerAddedLater() throws Exception
+    {
+        // The proxy exists before the late manager does, and still answers for it.
+        AMPoolMBeanProxy proxy = JMX.newMBeanProxy(server, name, AMPoolMBeanProxy.class);
+        addLateManager();
+        try
+        {
+            assertEquals(3, proxy.getpoolCount());
+            assertEquals(10, proxy.gettotalNumOfAMs());
+            assertEquals(1, count(proxy.getPoolInfo(301L), "InstanceCount"));
+            assertEquals("jdbc:Audit", proxy.getConnectionString("Audit"));
+            assertEquals(0, proxy.getPoolAMStatistics("Audit").length);
+        }
+        finally
+        {
+            PoolMgr.getInstance().removePoolMgr(late);
+        }
+        assertEquals(2, proxy.getpoolCount());
+    }
 }
